In a long document the page scrubber is too coarse. Each page gets only a sliver of slider travel, so a reader who lands one page off must drag again, and lifting the finger always commits the jump, right page or not. Readers should be able to nudge the previewed page back or forward by exactly one without leaving the reader's current page, then go to the previewed page with a single tap on its thumbnail. Nudging must stop at the first and last page and make sense to screen readers. Dragging and releasing the slider keeps working as it does.

The overlay has one way to choose a page. The header comment sums it up: `sliderValue` is the only local state, its rounded value `previewPage` drives both the preview request and the bitmap shown, and releasing the slider calls `onJumpToPage`. Choosing and committing are therefore the same gesture. The slider has one stop per page, so every page is reachable in principle, but the stops crowd together as the document grows, and the last bit of precision is left to a fingertip.

Take a document of 300 pages where the reader wants index 150 and the finger settles on index 149. The counter gets 150 and 300 as its arguments, so the reader can see it is one short, yet the only remedy is to keep dragging, and lifting the finger calls `onJumpToPage(149)`. With a step control, pressing forward sets `sliderValue` to 150f, `previewPage` becomes 150, and the counter gets 151 and 300. Tapping the thumbnail then calls `onJumpToPage(150)`. Nothing jumps until that tap.

I want the step controls to write to `sliderValue` rather than keep an offset of their own. Since everything shown derives from that value, the thumb, the counter, the thumbnail and the preview request all follow a step with no further wiring. A second piece of state would have to be reconciled with the slider on every drag, which is an easy way to end up showing one page and jumping to another.

The tempting shortcut is to have each step call `onJumpToPage` directly, as a slider release does. I reject it because a caller probably closes the overlay on a jump, and then a step control would amount to an ordinary page turn. Stepping has to stay a preview, which means it needs its own way to commit. The thumbnail frame is the natural target: it already shows the page in question, and it has no click action today. I make the whole frame clickable, not just the image, so a reader who knows the page number need not wait for the bitmap to replace the spinner.

The ends need care. At index 0 the backward target is held at 0 and its button is disabled; at `lastPage` the forward one is held and disabled likewise. Holding the target matters even for a disabled button, because its spoken label is built from the target, and an unclamped one would announce page 0. With a single page both buttons are disabled. With a page count of zero they are disabled too, and the frame's click is enabled only when `pdfPageCount > 0`, so the new tap never asks for a page that does not exist.

For the controls I use plain ‹ and › characters, which need no drawable and no translated word. A screen reader would make little of them, so each button replaces the glyph's semantics with the page it leads to, using the same `scrubber_page_indicator` string as the counter. The frame passes that string as its click label for the previewed page. This covers accessibility without a new string resource. The hint under the slider keeps its present text, so the tap on the thumbnail goes unexplained there; better wording belongs with the translations.

The buttons sit on either side of the counter, in a row that fills the column's width. Spacing them to the edges keeps them still as the counter grows from one digit to three, which matters when someone presses repeatedly. The row is taller than the bare text was, so the column grows a little, which seems a fair price. The header comment must also mention both new interactions, since it describes only the slider release as leading to a jump.

A Compose test should start at index 4 of 10, press forward, and check that `onPreviewPage` receives 5 while `onJumpToPage` has not been called; tapping the frame should then deliver exactly one jump to 5. Further cases should pin the backward button as disabled at index 0, the forward one as disabled at index 9, and a slider release as still jumping on its own.

@@ -2,7 +2,8 @@
  * Covers the reader with a dimmed layer for choosing a PDF page with a slider, showing a thumbnail
  * frame, a page counter, the slider and a hint. sliderValue is the only local state. Its rounded
  * value, previewPage, drives both the onPreviewPage request and which bitmap is shown, and the
- * caller answers by filling pageThumbnails. Releasing the slider calls onJumpToPage, while the
+ * caller answers by filling pageThumbnails. The arrows beside the counter move sliderValue by one
+ * page without jumping. Releasing the slider or tapping the thumbnail calls onJumpToPage, while the
  * close icon and the system back key call onDismiss. The overlay does not remove itself.
  */
 package com.example.pdfcomics.ui.reader
@@ -11,9 +12,12 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,6 +41,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.pdfcomics.R
@@ -103,7 +109,14 @@
             Box(
                 modifier = Modifier
                     .size(width = 168.dp, height = 240.dp)
-                    .background(Color(0xFF2A2A2A)),
+                    .background(Color(0xFF2A2A2A))
+                    // Commits a page reached with the arrows, even before its thumbnail arrives.
+                    .clickable(
+                        enabled = pdfPageCount > 0,
+                        onClickLabel = stringResource(
+                            R.string.scrubber_page_indicator, previewPage + 1, pdfPageCount
+                        )
+                    ) { onJumpToPage(previewPage) },
                 contentAlignment = Alignment.Center
             ) {
                 if (shown != null) {
@@ -122,11 +135,23 @@
             Spacer(Modifier.height(12.dp))
             // previewPage is zero-based and the counter shows it one-based, so index 0 of 12 pages
             // reads as page 1 of 12.
-            Text(
-                text = stringResource(R.string.scrubber_page_indicator, previewPage + 1, pdfPageCount),
-                color = Color.White,
-                fontSize = 16.sp
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PageStepButton("‹", (previewPage - 1).coerceAtLeast(0), pdfPageCount, previewPage > 0) {
+                    sliderValue = it.toFloat()
+                }
+                Text(
+                    text = stringResource(R.string.scrubber_page_indicator, previewPage + 1, pdfPageCount),
+                    color = Color.White,
+                    fontSize = 16.sp
+                )
+                PageStepButton("›", (previewPage + 1).coerceAtMost(lastPage), pdfPageCount, previewPage < lastPage) {
+                    sliderValue = it.toFloat()
+                }
+            }
             // The slider below has pdfPageCount − 2 intermediate steps, which gives one stop per
             // page: 10 pages make a 0..9 range with 8 steps between the ends, 10 stops in all. On
             // release the value is rounded and clamped again before the jump.
@@ -150,3 +175,23 @@
         }
     }
 }
+
+// Previews targetPage without jumping. Screen readers hear that page's number, not the symbol.
+@Composable
+private fun PageStepButton(
+    symbol: String,
+    targetPage: Int,
+    pdfPageCount: Int,
+    enabled: Boolean,
+    onStep: (Int) -> Unit,
+) {
+    val label = stringResource(R.string.scrubber_page_indicator, targetPage + 1, pdfPageCount)
+    IconButton(onClick = { onStep(targetPage) }, enabled = enabled) {
+        Text(
+            text = symbol,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = label },
+            color = Color.White.copy(alpha = if (enabled) 1f else 0.3f),
+            fontSize = 24.sp
+        )
+    }
+}
